The personal-tab feedback tests only prove that a completely empty submission is refused. A submission with text but no house, or with a house but no text, is never tried. If the app lets either half-filled form through, or the server stores it, no test would notice. I want coverage of both half-filled cases: each must be refused with the same "有未完成的选项" message, the feedback screen must stay open, and nothing may be stored. A later complete submission must then be the user's only feedback entry. Keep the existing feedback checks as strict as they are.

Today the feedback test sets up its account, opens the personal tab and taps rel_yijian to reach SuggestSubmitFragment. Its first check taps submit_btn with nothing filled in and waits for "有未完成的选项". From there it always fills in both halves of the form, a house from the qiehuan_tv dialog and the text in content_et, before it submits again. The form's completeness rule is therefore checked only at the point where both parts are missing. The message names "options" in the plural, which suggests the screen checks each part separately. A check that tested only one of them, for example only the text, would still pass the existing test.

That gap is what I want to close. It has two halves. In the first, the user types text but never opens the house dialog. Under the present lines nothing exercises this. If submit_btn sent the form anyway, the current test would stay green. In the second, the user picks a house and leaves content_et empty. That is also untested today, and an empty entry stored on the server would go unnoticed as well.

I will add a separate test method rather than stretch the existing feedback test. The existing test already follows a long story: empty refusal, first acceptance, duplicate refusal, list check. Its final assertion of exactly one row means "the duplicate was not stored". If I mixed half-filled attempts into that account, one row would mean several things at once. A fresh account per scenario keeps each row count readable. Backend.freshPhone makes that cheap.

A second test needs the same preparation as feedback(): register with "secret1", bind the 金鸡湖花园 house through bindHouse, log in with OldScreens.loginAndHome and switch to tab index 2. I will pull those four steps into a private helper that returns the HomeActivity. The comment about index 2 being the personal tab moves with the call. feedback() then calls the helper with a fresh phone, which keeps its behaviour identical.

Two other sequences repeat. Tapping rel_yijian and waiting for SuggestSubmitFragment happens twice in feedback() and will happen twice more in the new test. Opening the house dialog and tapping row zero of its ListView happens twice in feedback() and once more in the new test. I will make both small helpers. The comment that row zero is the only bound house moves into the house helper, where it still holds, because every caller uses an account prepared by the same setup helper. After that, feedback() no longer needs its local houses variable. The ListView import stays in use inside the helper.

One thing has to stay exact: after the first house pick, feedback() asserts the address text "苏州市金鸡湖花园1栋1单元101". That assertion remains right after the helper call, so no check is lost or loosened. The waitUntil labels "feedback screen" keep their wording inside the helper.

The new test runs as follows. It opens the feedback screen on a fresh account with a bound house. It types "楼道灯坏了" and submits without touching qiehuan_tv, then waits for "有未完成的选项" and asserts that SuggestSubmitFragment is still showing. Next it picks the first house and asserts the same address text as feedback() does, so that the house really is set. Then it empties content_et and submits again. It expects the same refusal message and the same screen.

Emptying the field needs care. Screens.type probably sets the text, but I do not want the test to depend on how it treats an empty string. The file already fetches views from the top fragment with top(activity).getView().findViewById, as it does for recy, and EditText is already imported. So I fetch content_et as an EditText and call setText("") directly. That mirrors how the profile test sets text straight on the dialog's EditText.

There is a weakness I need to account for. The second refusal shows the same text as the first, and shows() may still see the first message, for instance a toast that has not gone away under Robolectric. The waitUntil for the second refusal alone therefore cannot prove that the second submission was refused. I do not lean on it alone, for two reasons. First, the test asserts that SuggestSubmitFragment is still showing after each refusal. Second, an accepted submission returns to MainFragment, as feedback() relies on, and the test's next step types into content_et on the feedback screen. If the form had gone through, the test would most likely fail right there.

The strongest proof comes at the end. The test types the full text again, submits and waits until MainFragment shows, which is the same sign of acceptance feedback() uses. It then reopens the feedback screen and taps tv_complaint_record. It waits for MySuggestFragment with exactly one row in recy and asserts that the row's content_tv reads "楼道灯坏了". If either half-filled attempt had reached the server, that count would be two. If the house-only attempt had been stored, an empty content row could appear. Exactly one row with the full text pins down both refusals as "not stored", not just "a message appeared".

Consider the text-only case as an example. Under the present lines no test submits content_et = "楼道灯坏了" with no house, so a client that skipped the house check would go unnoticed. Under the new test, that submission must produce "有未完成的选项" while the screen stays SuggestSubmitFragment. If it slipped through, the screen would return to MainFragment and the next step, or the final row count of two, would fail.

Now the house-only case. After the pick and the emptying, address_tv reads "苏州市金鸡湖花园1栋1单元101" and content_et is "". Today nothing submits that combination. The new test expects refusal and an unchanged screen. At the end it expects a single stored row whose text is "楼道灯坏了", not an empty one.

The tv_complaint_record tap happens on the feedback screen in feedback() as well, after the duplicate refusal. So the new test reopens the feedback screen through the helper before tapping it, rather than assuming it exists on the personal page. setUp and tearDown already give each test a fresh event bus and close its screens, so the new method needs no extra cleanup. The class comment at the top says "The feedback test prepares its account"; it becomes plural and mentions the half-filled cases, so that it stays true. I will also widen the one-line class Javadoc so that it names incomplete feedback among what the class covers.

@@ -2,9 +2,11 @@
  * Drives the old home screen's personal tab under Robolectric against a live server, as a user who
  * has just registered. Each test takes a fresh phone number, opens HomeActivity through
  * OldScreens, taps views by id, and polls with waitUntil for changes that need a server reply
- * before it asserts on texts. The feedback test prepares its account with direct server calls
- * before the app logs in: it registers, then binds a house, so the house list in the feedback
- * screen has an entry to pick. OldScreens.newEventBus runs before each test and
+ * before it asserts on texts. The feedback tests prepare their accounts with direct server calls
+ * before the app logs in: each registers, then binds a house, so the house list in the feedback
+ * screen has an entry to pick. One of them sends a complete form and a duplicate; the other sends
+ * forms that lack the house or the text and checks that neither is stored. OldScreens.newEventBus
+ * runs before each test and
  * OldScreens.closeAll after it.
  */
 package com.braveno.app.android.fragment.main;
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The profile and feedback from MainFragment's 个人 tab, as a new user. */
+/** The profile and feedback, complete or not, from MainFragment's 个人 tab, as a new user. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonTabTest {
 
@@ -89,25 +91,15 @@
      */
     @Test
     public void feedback() throws Exception {
-        String phone = Backend.freshPhone();
-        Backend.register(phone, "secret1");
-        bindHouse(phone, "secret1");
-        final HomeActivity activity = OldScreens.loginAndHome(phone, "secret1");
-        // Index 2 is the personal tab in MainFragment's tab order.
-        OldScreens.tab(activity, 2);
+        final HomeActivity activity = homeWithHouse(Backend.freshPhone());
 
-        click(activity, R.id.rel_yijian);
-        waitUntil("feedback screen", () -> showing(activity, SuggestSubmitFragment.class));
+        openFeedback(activity);
         click(activity, R.id.submit_btn);
         // Submitting before a house is picked and text is entered must be refused with this
         // message.
         waitUntil("empty feedback refused", () -> shows(activity, "有未完成的选项"));
 
-        click(activity, R.id.qiehuan_tv);
-        ListView houses = OldScreens.inDialog(ListView.class);
-        // Simulates tapping the first row of the house dialog; the bound house is the only one
-        // this account has.
-        houses.performItemClick(houses.getAdapter().getView(0, null, houses), 0, 0);
+        pickFirstHouse(activity);
         // The address shown must be the house bound by bindHouse, that is, households 1-1-101 in
         // 金鸡湖花园.
         assertEquals("苏州市金鸡湖花园1栋1单元101", text(top(activity), R.id.address_tv));
@@ -116,11 +108,8 @@
         // Returning to MainFragment is the sign that the first submission was accepted.
         waitUntil("sent, back on the personal page", () -> showing(activity, MainFragment.class));
 
-        click(activity, R.id.rel_yijian);
-        waitUntil("feedback screen", () -> showing(activity, SuggestSubmitFragment.class));
-        click(activity, R.id.qiehuan_tv);
-        houses = OldScreens.inDialog(ListView.class);
-        houses.performItemClick(houses.getAdapter().getView(0, null, houses), 0, 0);
+        openFeedback(activity);
+        pickFirstHouse(activity);
         type(activity, R.id.content_et, "电梯经常停在三楼不动");
         click(activity, R.id.submit_btn);
         // Same house and same text a second time: the refusal message must show instead of a
@@ -135,6 +124,69 @@
         assertEquals("电梯经常停在三楼不动", text(list.getChildAt(0).findViewById(R.id.content_tv)));
     }
 
+    /**
+     * Feedback that lacks the house or the text is refused and leaves the feedback screen open.
+     * Neither half-filled attempt is stored, so the complete one sent afterwards is the only entry.
+     */
+    @Test
+    public void incompleteFeedback() throws Exception {
+        final HomeActivity activity = homeWithHouse(Backend.freshPhone());
+
+        openFeedback(activity);
+        // Text without a house.
+        type(activity, R.id.content_et, "楼道灯坏了");
+        click(activity, R.id.submit_btn);
+        waitUntil("feedback without a house refused", () -> shows(activity, "有未完成的选项"));
+        assertTrue(showing(activity, SuggestSubmitFragment.class));
+
+        // A house without text. The message may still be the one shown above, so staying on the
+        // feedback screen here and the single stored entry below are what prove the refusal.
+        pickFirstHouse(activity);
+        assertEquals("苏州市金鸡湖花园1栋1单元101", text(top(activity), R.id.address_tv));
+        EditText content = top(activity).getView().findViewById(R.id.content_et);
+        content.setText("");
+        click(activity, R.id.submit_btn);
+        waitUntil("feedback without text refused", () -> shows(activity, "有未完成的选项"));
+        assertTrue(showing(activity, SuggestSubmitFragment.class));
+
+        // Both parts filled in: accepted, back on the personal page.
+        type(activity, R.id.content_et, "楼道灯坏了");
+        click(activity, R.id.submit_btn);
+        waitUntil("sent, back on the personal page", () -> showing(activity, MainFragment.class));
+
+        openFeedback(activity);
+        click(activity, R.id.tv_complaint_record);
+        // Exactly one row proves that neither refused attempt was stored.
+        waitUntil("my feedback", () -> showing(activity, MySuggestFragment.class) && rows(top(activity), R.id.recy) == 1);
+        RecyclerView list = top(activity).getView().findViewById(R.id.recy);
+        assertEquals("楼道灯坏了", text(list.getChildAt(0).findViewById(R.id.content_tv)));
+    }
+
+    /** Registers the number, binds the house, logs in and opens the personal tab. */
+    private static HomeActivity homeWithHouse(String phone) throws Exception {
+        Backend.register(phone, "secret1");
+        bindHouse(phone, "secret1");
+        HomeActivity activity = OldScreens.loginAndHome(phone, "secret1");
+        // Index 2 is the personal tab in MainFragment's tab order.
+        OldScreens.tab(activity, 2);
+        return activity;
+    }
+
+    /** Taps the feedback entry of the personal page and waits for the feedback screen. */
+    private static void openFeedback(final HomeActivity activity) throws Exception {
+        click(activity, R.id.rel_yijian);
+        waitUntil("feedback screen", () -> showing(activity, SuggestSubmitFragment.class));
+    }
+
+    /** Opens the house dialog of the feedback screen and picks its first row. */
+    private static void pickFirstHouse(HomeActivity activity) throws Exception {
+        click(activity, R.id.qiehuan_tv);
+        ListView houses = OldScreens.inDialog(ListView.class);
+        // Simulates tapping the first row of the house dialog; the bound house is the only one
+        // an account set up by homeWithHouse has.
+        houses.performItemClick(houses.getAdapter().getView(0, null, houses), 0, 0);
+    }
+
     /** Binds the HUIM house 金鸡湖花园 1-1-101 to the user, as the house binding screen does. */
     private static void bindHouse(String phone, String password) throws Exception {
         // Logs in to get a token and posts the binding. The raw reply must contain "result":true,
